Simplify the closing and lifecycle code in BasePictureActivity without changing what it does. The decision about how a photo closes is spread over nested conditions. The case where a repeated finish does nothing appears only as a missing branch, which a comment has to explain. The check for whether the pager controller exists is written out three times, the full-screen background state is held in two properties, and isValidIntent tests the same value for null twice. Each rule should be stated once and be readable from the code. Subclasses must keep compiling and behaving as they do today.

The part that costs the most to read is finish. Once it has the current holder, it branches on the holder type, and inside the PhotoHolder branch it branches again on two properties of photoView. The first inner condition is !photoView.isAnimating && photoView.drawable != null, and the second is photoView.drawable == null. Neither covers a photo that has a drawable and is already animating, so in that case finish falls through and does nothing.

That fall-through is deliberate, because it stops a repeated finish from starting a second close animation. The only thing that says so is a comment above the val holder line, well away from the conditions it describes. Someone tidying this code could easily turn the else if into a plain else, and then a second finish during the shrink would call finishWithoutAnimation2 and cut the animation short.

I want each of the three photo outcomes to be a statement of its own. I move the photo case into a private method, shrinkPhoto, which deals with the exceptional cases first. If drawable is null, it calls finishWithoutAnimation2 and returns. If isAnimating is true, it just returns. Otherwise it calls animateClose with the same arguments as today.

The two properties give four combinations, and I check each one. With isAnimating false and a drawable present, the present code runs animateClose, and so does shrinkPhoto, because neither early return applies. With isAnimating true and a drawable present, the present code matches no branch, while shrinkPhoto reaches the second return, so nothing happens either way.

With drawable null, isAnimating does not matter. If it is false, the first present condition fails on the drawable and the else if calls finishWithoutAnimation2. If it is true, the first condition fails on isAnimating and the else if still calls finishWithoutAnimation2. This is why shrinkPhoto has to test the drawable before it tests isAnimating. In the opposite order, an animating view without a drawable would return silently, and the page would stay open where it fades out today.

With the photo case moved out, finish only has to choose by holder type, and a when expresses that directly. The order of its branches matters: PhotoHolder is tested before PictureViewHolder now, and it has to stay first, since a PhotoHolder is quite possibly a PictureViewHolder as well. The else branch still covers a null holder and any other type by calling finishWithoutAnimation2.

I leave the PictureViewHolder case inside the when, because it is a single call to exit on the cropper. If cropper is null, the safe call does nothing today, and it keeps doing nothing. That may deserve a look of its own, but changing it would alter behaviour, which this work must not do.

Both closing paths call prepareForClose and then holder.reset when the shrink starts, and both call finishWithoutAnimation when it ends. I considered sharing these steps and decided against it. One path takes an AnimatorListener object and the other takes two lambdas, so a shared helper would add a layer of indirection to save two short calls. I also keep the two progress lookups as they are. The photo path asks pagerPresenter and the cropper path asks progressSource, which is an overridable member, so merging them could change the result for a subclass that supplies its own source.

The second repetition is the this::pagerPresenter.isInitialized check, which wraps one call each in onDestroy, onStart and onStop. The check is necessary, because the activity can be closed from isValidIntent before the controller exists. I put it in a private property, pagerPresenterOrNull, which returns the controller or null. The three callers then use a safe call. For an activity rejected in isValidIntent, onDestroy skips release today because the check is false, and it will skip it because the property is null. After a normal start, release and setPageSelected run on the same controller as before.

Making pagerPresenter itself a nullable property would also remove the check, but it is internal, so other code in the module may read it as non-null. It stays a lateinit var. In finish I keep reading pagerPresenter directly instead of going through the nullable property. Reaching that point without a controller fails loudly today, and a null there would send the code to the else branch and hide the mistake behind a fade. The comment on pagerPresenter says that lifecycle methods check isInitialized, so it has to name the new property instead.

The full-screen background state is a private var, fullScreenBackground, plus a protected getter that only returns it. Kotlin can express this as one protected property with a private setter. Subclasses still read isFullScreenBackground as a Boolean and still cannot assign it, and the accessor name on the JVM is the same. The only assignment to change is the one in refreshView, and the property's comment needs rewording because there is no longer a separate name to read it through.

In isValidIntent, startParamsNullable is compared with null once to choose a branch and again to compute the result. I handle the failure first: when no acceptable option is found, the method calls finishWithoutAnimation2, shows the toast and returns false. Otherwise it assigns picOption and returns true. With an extra whose isComplete is false, takeIf yields null, so both forms close the page, show 图片数据异常 and return false, in that order. With a complete extra, both store it and return true. The lookup still goes through getIntent() and not the intent parameter, because swapping them could matter if a caller ever passes a different intent.

On the subclass side, AvatarPictureActivity overrides prepareForClose and calls super, while PictureActivity and PersonalGalleryPictureActivity supply their own setProgressVisible. All of these still work, because prepareForClose is called at the same moments and no inherited signature changes. The new members are private, so they cannot clash with anything a subclass declares.

The tests worth having pin down the photo cases: a drawable with isAnimating false starts animateClose once, a drawable with isAnimating true does nothing, and a null drawable fades out for either value of isAnimating. Another test should destroy an activity whose intent was rejected and check that nothing throws. For isValidIntent, a missing, an incomplete and a complete option cover both results, and the first two should also check that the toast is shown.

@@ -40,16 +40,20 @@
     private val pageKey get() = picOption.label
     /**
      * Set only through refreshView, which initViews calls when picOption is not ready. Subclasses
-     * read it through isFullScreenBackground.
+     * can read it but not set it.
      */
-    private var fullScreenBackground = false
-    protected val isFullScreenBackground: Boolean
-        get() = fullScreenBackground
+    protected var isFullScreenBackground = false
+        private set
     /**
-     * Stays unset until initViews runs, so later lifecycle methods check isInitialized before
-     * using it.
+     * Stays unset until initViews runs, so lifecycle methods that can run without it go through
+     * pagerPresenterOrNull.
      */
     internal lateinit var pagerPresenter: PicturePagerController
+    /**
+     * The controller, or null while initViews has not created it yet.
+     */
+    private val pagerPresenterOrNull: PicturePagerController?
+        get() = if (this::pagerPresenter.isInitialized) pagerPresenter else null
     protected lateinit var picOption: PictureHighlight
     abstract val viewPager: RgViewPager
 
@@ -93,50 +97,54 @@
             finishWithoutAnimation2()
             return
         }
-        // When a PhotoHolder is already animating and has a drawable, none of the branches below
-        // runs, so a repeated finish during the close animation does nothing.
-        val holder = pagerPresenter.getCurrentPictureView()
-        if (holder is PhotoHolder) {
-            val photoView = holder.photoView
-            if (!photoView.isAnimating && photoView.drawable != null) {
-                // progressAt(0) may be null; the empty lambda takes its place.
-                photoView.animateClose(pagerPresenter.progressAt(0) ?: {}, object : AnimatorListener {
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The shrink animation has already played the exit, so the activity closes
-                        // without a second transition.
-                        finishWithoutAnimation()
-                    }
-
-                    // Progress is hidden and the holder is reset as the shrink starts, before any
-                    // frame of it is drawn.
-                    override fun onAnimationStart(animation: Animator) {
-                        prepareForClose()
-                        holder.reset()
-                    }
-
-                })
-            } else if (photoView.drawable == null) {
-                finishWithoutAnimation2()
-            }
-        } else if (holder is PictureViewHolder) {
-            holder.cropper?.exit(progressSource.progressAt(0), {
+        when (val holder = pagerPresenter.getCurrentPictureView()) {
+            is PhotoHolder -> shrinkPhoto(holder)
+            is PictureViewHolder -> holder.cropper?.exit(progressSource.progressAt(0), {
                 prepareForClose()
                 holder.reset()
             }) {
                 finishWithoutAnimation()
             }
-        } else {
+            else -> finishWithoutAnimation2()
+        }
+    }
+
+    /**
+     * Closes the page by shrinking the photo, or fades out when there is no drawable to shrink.
+     */
+    private fun shrinkPhoto(holder: PhotoHolder) {
+        val photoView = holder.photoView
+        if (photoView.drawable == null) {
             finishWithoutAnimation2()
+            return
         }
+        // A repeated finish during the close animation does nothing.
+        if (photoView.isAnimating) {
+            return
+        }
+        // progressAt(0) may be null; the empty lambda takes its place.
+        photoView.animateClose(pagerPresenter.progressAt(0) ?: {}, object : AnimatorListener {
+
+            override fun onAnimationEnd(animation: Animator) {
+                // The shrink animation has already played the exit, so the activity closes
+                // without a second transition.
+                finishWithoutAnimation()
+            }
+
+            // Progress is hidden and the holder is reset as the shrink starts, before any
+            // frame of it is drawn.
+            override fun onAnimationStart(animation: Animator) {
+                prepareForClose()
+                holder.reset()
+            }
+
+        })
     }
 
     override fun onDestroy() {
         // The activity can be closed from isValidIntent before initViews has created the
         // controller.
-        if (this::pagerPresenter.isInitialized) {
-            pagerPresenter.release()
-        }
+        pagerPresenterOrNull?.release()
         super.onDestroy()
     }
 
@@ -146,25 +154,21 @@
             PageDurationTrack.start(this)
         }
 
-        if (this::pagerPresenter.isInitialized) {
-            // The current page is marked selected while the activity is started and deselected in
-            // onStop.
-            pagerPresenter.getCurrentPictureView()?.setPageSelected(true)
-        }
+        // The current page is marked selected while the activity is started and deselected in
+        // onStop.
+        pagerPresenterOrNull?.getCurrentPictureView()?.setPageSelected(true)
     }
 
     override fun onStop() {
         super.onStop()
-        if (this::pagerPresenter.isInitialized) {
-            pagerPresenter.getCurrentPictureView()?.setPageSelected(false)
-        }
+        pagerPresenterOrNull?.getCurrentPictureView()?.setPageSelected(false)
         pageKey?.also {
             PageDurationTrack.end(it, ContentType.IMAGE, this)
         }
     }
 
     override fun refreshView() {
-        fullScreenBackground = true
+        isFullScreenBackground = true
     }
 
     override fun isEnabledByDefault(): Boolean = false
@@ -179,13 +183,13 @@
     override fun isValidIntent(intent: Intent): Boolean {
         // Only a PictureHighlight under the "pictureOption" key whose isComplete is true is
         // accepted. A missing or incomplete one closes the page with a toast.
-        val startParamsNullable = getIntent().getParcelableExtra<PictureHighlight?>("pictureOption")?.takeIf { it.isComplete }
-        if (startParamsNullable != null) {
-            picOption = startParamsNullable
-        } else {
+        val option = getIntent().getParcelableExtra<PictureHighlight?>("pictureOption")?.takeIf { it.isComplete }
+        if (option == null) {
             finishWithoutAnimation2()
             ToastAlert.showMessage("图片数据异常")
+            return false
         }
-        return startParamsNullable != null
+        picOption = option
+        return true
     }
 }
